Simplify the platform dispatch and constants in the GDT new-platform ad factory

The factory repeats the same literal version number in two places and relies on a comment to keep them in sync. The per-index `getInstance` looks up the same map key up to three times. `getAD` nests two platform branches that each contain a switch, and the shake platforms are recognised partly by a bare `123`.

I want one definition of the version and one named definition of the extra shake platform id. I also want a per-platform creation step that is easy to read on its own.

Every platform and type combination must keep returning exactly the same class, or null, as it does today.

The factory has one job: map a platform id and an ad type to a concrete ad class. Around that job it keeps some bookkeeping, namely the app id, a version and the singleton instances. Several spots repeat themselves or hide meaning, and they make the next change riskier than it needs to be.

The first is the version. The constructor calls `setVersion(String.valueOf(35))`, and `getJarVersion` returns `String.valueOf(35)` separately. A comment warns that the two must match. When a comment is all that keeps two literals in sync, the value should have one definition. I will introduce a private constant holding 35 and have both places build their string from it. Today `getJarVersion()` returns "35" and so does the stored version. With the constant, both still yield "35", so nothing observable moves. The warning comment is no longer needed, because there is nothing left to keep in step.

The second is the bare `123` in the shake branch condition. Next to `GDTNEW` and `GDT_NEW_SHAKE`, which are named constants, the raw number reads as an accident. I do not want to guess what that platform is called elsewhere in the program. So I give it a neutral private name that says only what the code shows: it is an extra platform id served by the shake classes. I also pull the two-way comparison into a small predicate so the dispatch reads as "is this a shake platform". I keep the predicate non-static. `GDT_NEW_SHAKE` comes from the superclass, and I would rather not depend on whether it is declared static there.

The third, and the larger part, is `getAD(int, Map)`. Right now an if and an else-if each hold their own switch with mostly braced case blocks, and each switch falls out to a shared `return null` at the end. The GDTNEW switch handles splash, parallel reward, interstitial and native. The shake switch handles splash, interstitial and native. A missing case only reaches null by falling through the end of the switch and then the end of the if chain. That works, but you have to trace control flow to see that a shake reward request returns null. I will move each switch into its own private generic creator, one for the GDTNEW platform and one for the shake platforms. Each creator gets an explicit `default: return null;`. `getAD` then shrinks to reading the platform id, delegating to the right creator, and returning null for any other platform.

I considered merging the two switches into one, with a lookup for which class to use per platform. That would save a few more lines. However, it would obscure the real asymmetry: parallel reward exists only for GDTNEW. It would also force a table of constructors or reflection onto code that today is plain `new` calls. Two short switches, each listing exactly what its platform supports, state the supported combinations most directly. They also put the reward asymmetry in the creator's own doc comment, where someone adding a new type will see it.

Ordering needs care. Today GDTNEW is tested first and the shake condition only in the else-if. In the new shape I test GDTNEW first and return immediately, and only then test the shake predicate. If some id ever satisfied both conditions, it would still go to the GDTNEW classes, as it does now. The same holds if `GDTNEW` happened to equal 123: the first branch wins in both versions.

The unchecked `(T)` casts stay exactly as they are. The helpers are declared `<T> T` just like `getAD`, and the caller's inferred type flows through the return. The existing remark about `ClassCastException` at the assignment site remains true. I will reword the comment at the tail of `getAD` slightly. Null can now come either from an unknown platform in `getAD` or from an unsupported type inside a creator. The comment should say both, or it would describe only half of the cases.

The per-index `getInstance` calls `adsFactoryMap.get(index)` once outside the lock, once inside, and once more for the return. I will read into a local variable and re-read inside the synchronized block. I only write to the map when the inner read is still null, and I return the local. The outcome stays the same. The first call for an index creates and stores a factory with that call's app id. Later calls return the stored one and ignore their app id. So index 0 with "A" and then index 0 with "B" still both return the factory holding "A", which keeps the method's doc comment accurate. The unsynchronized first read of a `HashMap` is the same as before. I am not changing the locking scheme here, because that is a separate concern from removing duplication. The two-argument `getInstance` already uses a single field, and I leave it alone.

Now two concrete examples, before and after. Suppose `getAdPlatId()` returns 123 and the type is `ADTYPE_NATIVE`. Today the first condition fails, the else-if matches on `adPlatId == 123`, and the native case returns a new `GdtNewShakeNative2`. After the change, `isShakePlatform(123)` is true through the named constant, `createShakeAd` hits its native case, and the result is the same `GdtNewShakeNative2`. Now suppose the platform is `GDT_NEW_SHAKE` and the type is `ADTYPE_REWARD_PARALLEL`. Today the shake switch has no matching case, control leaves the switch and then the if chain, and the method returns null. After the change, `createShakeAd` reaches its default and returns null. Null for a shake reward request was the intended behaviour, and now it is stated rather than implied.

A GDTNEW request for parallel reward still yields `GdtNewRewardParallelAvd` through `createGdtNewAd`. Any platform that is neither GDTNEW nor a shake platform still gets null directly from `getAD`, whatever the type. A type such as 9 or any other value that no case lists gets null from whichever creator handles it.

The one-argument `getAD` still forwards to the two-argument form with null params. The two-argument form still does not read params, and the creators do not take params at all, so the comment there stays correct. `initSdk`, `setPersonalStatus` and `destory` are untouched.

Nothing else in the class refers to the literal 35 or to 123. The constants are private, so nothing outside can depend on them. No public or protected signature changes, and other code that builds ads through this factory should be unaffected. It probably calls only the public `getInstance` and `getAD` overloads, which keep their signatures.

A test should pin the full matrix. For GDTNEW it should check splash, parallel reward, interstitial and native, each giving the expected class, and an unknown type giving null. For `GDT_NEW_SHAKE` and for 123 it should check splash, interstitial and native giving the shake classes, and parallel reward giving null. For some unrelated platform id, every type should give null. It should also assert that `getJarVersion()` returns "35" and that the version stored by the constructor matches it. Finally, calling the per-index `getInstance` twice for one index with different app ids should return the same instance carrying the first app id.

@@ -23,6 +23,14 @@
 
     private static final String TAG = "GdtnewFactory";
     /**
+     * Version stored by the constructor and reported by getJarVersion.
+     */
+    private static final int JAR_VERSION = 35;
+    /**
+     * Extra platform id that is served by the shake ad classes, alongside GDT_NEW_SHAKE.
+     */
+    private static final int SHAKE_EXTRA_PLAT_ID = 123;
+    /**
      * Held by the two-argument getInstance and kept apart from the per-index map.
      */
     private static GdtnewFactory factory;
@@ -31,8 +39,7 @@
     private GdtnewFactory(Context context, String appId) {
         super(context);
         setAppId(appId);
-        setVersion(String.valueOf(35));
-
+        setVersion(String.valueOf(JAR_VERSION));
     }
 
     /**
@@ -55,14 +62,17 @@
      * then index 0 with "B" both return the factory holding "A".
      */
     public static GdtnewFactory getInstance(Context context,int index, String appId) {
-        if(adsFactoryMap.get(index) == null){
+        GdtnewFactory indexed = adsFactoryMap.get(index);
+        if(indexed == null){
             synchronized (GdtnewFactory.class){
-                if(adsFactoryMap.get(index) == null){
-                    adsFactoryMap.put(index,new GdtnewFactory(context,appId));
+                indexed = adsFactoryMap.get(index);
+                if(indexed == null){
+                    indexed = new GdtnewFactory(context,appId);
+                    adsFactoryMap.put(index,indexed);
                 }
             }
         }
-        return adsFactoryMap.get(index);
+        return indexed;
     }
 
 
@@ -80,8 +90,7 @@
 
     @Override
     public String getJarVersion() {
-        // Must match the version set in the constructor.
-        return String.valueOf(35);
+        return String.valueOf(JAR_VERSION);
     }
 
     @Override
@@ -100,38 +109,51 @@
         int adPlatId = getAdPlatId();
         // type: 1 native, 2 interstitial, 4 splash, 9 reward
         if(adPlatId == GDTNEW){
-            // Parallel reward exists only for this platform; the shake platforms return null for a
-            // reward request.
-            switch (type){
-                case ADTYPE_SPLASH: {
-                    return (T) new GdtnewSplashAvd(this);
-                }
-                case ADTYPE_REWARD_PARALLEL:
-                    return (T) new GdtNewRewardParallelAvd(this);
-                case ADTYPE_INTERSTITIAL: {
-                    return (T) new GdtNewInterstitialAvd(this);
-                }
-                case ADTYPE_NATIVE: {
-                    return (T) new GdtNewNativeAvd(this);
-                }
-            }
-        }else if(adPlatId == GDT_NEW_SHAKE || adPlatId == 123){
-            switch (type){
-                case ADTYPE_SPLASH: {
-                    return (T) new GdtNewShakeSplash(this);
-                }
-                case ADTYPE_INTERSTITIAL: {
-                    return (T) new GdtNewShakeInterstitial(this);
-                }
-                case ADTYPE_NATIVE: {
-                    return (T) new GdtNewShakeNative2(this);
-                }
-            }
+            return createGdtNewAd(type);
         }
-        // Unsupported platform and type combinations return null. The unchecked (T) cast means a
-        // caller expecting the wrong class fails with ClassCastException where the result is
-        // assigned.
+        if(isShakePlatform(adPlatId)){
+            return createShakeAd(type);
+        }
+        // Unsupported platforms return null here, and unsupported types return null from the
+        // creators. The unchecked (T) cast means a caller expecting the wrong class fails with
+        // ClassCastException where the result is assigned.
         return null;
     }
 
+    private boolean isShakePlatform(int adPlatId) {
+        return adPlatId == GDT_NEW_SHAKE || adPlatId == SHAKE_EXTRA_PLAT_ID;
+    }
+
+    /**
+     * Parallel reward exists only for this platform; the shake platforms return null for a
+     * reward request.
+     */
+    private <T> T createGdtNewAd(int type) {
+        switch (type){
+            case ADTYPE_SPLASH:
+                return (T) new GdtnewSplashAvd(this);
+            case ADTYPE_REWARD_PARALLEL:
+                return (T) new GdtNewRewardParallelAvd(this);
+            case ADTYPE_INTERSTITIAL:
+                return (T) new GdtNewInterstitialAvd(this);
+            case ADTYPE_NATIVE:
+                return (T) new GdtNewNativeAvd(this);
+            default:
+                return null;
+        }
+    }
+
+    private <T> T createShakeAd(int type) {
+        switch (type){
+            case ADTYPE_SPLASH:
+                return (T) new GdtNewShakeSplash(this);
+            case ADTYPE_INTERSTITIAL:
+                return (T) new GdtNewShakeInterstitial(this);
+            case ADTYPE_NATIVE:
+                return (T) new GdtNewShakeNative2(this);
+            default:
+                return null;
+        }
+    }
+
 }
